The Snackbar helpers can only put up plain text. A screen that wants to offer the user a response to a message, such as undoing a deletion or retrying a failed save, has to build the Snackbar by hand and loses the Event handling that these helpers provide. It should be possible to give a message a labelled button and a callback for its tap, both when showing a Snackbar directly and when observing resource id or string events. Existing Kotlin calls must still compile and must show the same text-only Snackbar for the same duration.

All Snackbars in these helpers go through `showSnackbar`, which picks `LENGTH_SHORT` or `LENGTH_LONG`, calls `Snackbar.make(this, msg, time)` and chains `.show()` directly onto the result. The function returns nothing, so a caller never gets hold of the `Snackbar` and cannot attach a button to it. The two observing functions, `setupSnackbar` and `setupStrSnackbar`, pass only a message and the `short` flag along, so they have the same limit. The cause is simply that no parameter on the path from the LiveData to the Snackbar can carry an action.

A screen that needs a button today has to observe the LiveData itself, call `getContentIfNotHandled` and build the Snackbar on its own. That repeats exactly the part these extensions exist to hide, and it is easy to get wrong: reading the event in some other way could show an old message, along with its button, a second time. Supporting the action inside the helpers keeps the consumption of the event in one place.

One alternative is to have `showSnackbar` return the `Snackbar`, so that the caller can add the button. That would not help the observing functions, because their Snackbar is created later, inside `onChanged`, when there is no caller left to receive it. It would also hand over an object on which `show()` has already been called. Passing the action in as an argument works the same way for all three functions, and the button is set before the Snackbar is shown.

I also consider two separate optional parameters, a label id and a lambda. They allow half a configuration: a label that does nothing when tapped, or a callback that no button can trigger. A small class, `SnackbarAction`, which requires both values, rules that out and needs only one nullable parameter per function. Its label is a string resource id, which `setAction` accepts directly, so the text is localised like any other resource even when the message itself arrives as a plain `String`.

For compatibility, the new parameter comes last in each signature and defaults to null. Take the call `showSnackbar("Saved")`. Under the present lines it makes a `LENGTH_SHORT` Snackbar with that text and shows it. Under the new lines `action` is null, the `setAction` branch is skipped, and the same Snackbar is made and shown. The compiled signatures do gain a parameter, so Kotlin callers have to be recompiled, and any Java caller would have to pass the extra argument. Whether Java callers exist still has to be checked, but it seems unlikely for extension functions like these.

Now take a string event holding "Expense deleted", observed with `short` set to false and an action whose label resource reads "Undo". The present lines have no way to express this and can only show the text for `LENGTH_LONG`. With the new lines the Snackbar has the same text and duration plus an "Undo" button, and a tap runs `onClick`. If the Snackbar times out or is swiped away, `onClick` does not run, and the class documentation says so, because a caller might otherwise expect some call in every case.

Two points need care in the observing functions. The action is fixed when the observer is registered, so every message from that LiveData gets the same button, and a screen that wants buttons on only some messages should use separate LiveData objects. The parameter documentation mentions this. Also, `short` defaults to true, which leaves little time to reach a button. I leave the default alone and do not lengthen the duration silently, since the caller chose it, but the documentation of `showSnackbar` recommends the long duration when there is an action.

A test should pin down that a call without an action shows no button, and that a call with one shows the label and runs `onClick` exactly once on a tap. It should cover both observing functions, since each forwards `action` separately and could forget to. It should also check that an event whose content is already handled shows neither message nor button.

@@ -14,11 +14,13 @@
  * @param msgIdEvent Models the Snackbar message.
  * @param short Indicates the Snackbar display time. [Snackbar.LENGTH_SHORT] set it to true
  *  and [Snackbar.LENGTH_LONG] to false.
+ * @param action Button offered with every message of [msgIdEvent], or null for text only.
  * */
 fun View.setupSnackbar(
     lifecycleOwner: LifecycleOwner,
     msgIdEvent: LiveData<Event<Int>>,
-    short: Boolean = true
+    short: Boolean = true,
+    action: SnackbarAction? = null
 ) {
     // Observation follows lifecycleOwner: messages arrive only while it is at least started, and
     // the observer is removed when it is destroyed, so no unsubscribe is needed.
@@ -28,7 +30,7 @@
                 // A Snackbar appears only when getContentIfNotHandled returns content; a null
                 // shows nothing.
                 event.getContentIfNotHandled()?.let { msgId ->
-                    showSnackbar(context.getString(msgId), short)
+                    showSnackbar(context.getString(msgId), short, action)
                 }
             }
         }
@@ -42,27 +44,57 @@
  * @param msgEvent Models the Snackbar message.
  * @param short Indicates the Snackbar display time. [Snackbar.LENGTH_SHORT] set it to true
  *  and [Snackbar.LENGTH_LONG] to false.
+ * @param action Button offered with every message of [msgEvent], or null for text only.
  * */
 fun View.setupStrSnackbar(
     lifecycleOwner: LifecycleOwner,
     msgEvent: LiveData<Event<String>>,
-    short: Boolean = true
+    short: Boolean = true,
+    action: SnackbarAction? = null
 ) {
     msgEvent.observe(
         lifecycleOwner, object : Observer<Event<String>> {
             override fun onChanged(event: Event<String>) {
                 // As above, a null from getContentIfNotHandled shows no Snackbar.
                 event.getContentIfNotHandled()?.let { msg ->
-                    showSnackbar(msg, short)
+                    showSnackbar(msg, short, action)
                 }
             }
         }
     )
 }
 
-fun View.showSnackbar(msg: String, isShort: Boolean = true) {
+/**
+ * Button displayed next to the message of a Snackbar.
+ *
+ * @param labelId String resource of the button text.
+ * @param onClick Invoked when the user taps the button. It is not invoked when the Snackbar
+ *  times out or is swiped away.
+ * */
+class SnackbarAction(
+    val labelId: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * Display a Snackbar with the given message.
+ *
+ * @param msg Text of the Snackbar.
+ * @param isShort Indicates the Snackbar display time. Prefer false together with [action], so
+ *  that the user has time to reach the button.
+ * @param action Button offered with the message, or null for text only.
+ * */
+fun View.showSnackbar(
+    msg: String,
+    isShort: Boolean = true,
+    action: SnackbarAction? = null
+) {
     val time = if (isShort) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
-    Snackbar.make(this, msg, time).show()
+    val snackbar = Snackbar.make(this, msg, time)
+    if (action != null) {
+        snackbar.setAction(action.labelId) { action.onClick() }
+    }
+    snackbar.show()
 }
 
 fun View.changeVisibility(shouldShow: Boolean) {
